The dialog's event handler tells events apart only by bare numbers: 4, 1, 2 and 6. The reader has to piece together from comments that 4 is a back action, 1 is a choice and 2 is a cursor move. The branch chain also hides that each type gets exactly one reaction. The handler should say what each event means where it tests for it. Behaviour must not change for any event type.

Today `onChange` first checks `source == this`. It then runs an if/else-if chain on `type`. For 4 it closes `messageBox` when `closable` is set. For 1 it opens `textPanel` if the last row is chosen and a help panel was built. For 2 or 6 it reopens `messageBox` if needed, clears it, refills it with `options[getCursorIndex()]` and fires `sendEvent(1, "")`. Every other type falls through with no effect. The only thing that tells a reader what 4, 1 and 2 stand for is the comments inside each branch. Type 6 has no name at all beyond "type 6".

I want the meaning where the value is tested. So I give the four values private `static final int` names at the top of the class. `TYPE_BACK` is 4, `TYPE_CHOOSE` is 1 and `TYPE_CURSOR_MOVE` is 2. For 6 I do not claim to know what the caller means by it. I name it after how this dialog reacts to it, `TYPE_REFILL`, and say so in a comment. The constants are private and compile-time, so nothing outside the class can come to depend on them. They also work as `case` labels. I considered leaving the chain and only swapping the literals. A `switch` is the clearer fit, though: every branch compares the same variable against a constant. Putting 2 and 6 under two stacked `case` labels shows they share one reaction better than `type == 2 || type == 6` does.

The outer `source == this` test turns into an early return when the source is not this dialog. That removes one level of nesting from every case and keeps the same meaning: events from other sources did nothing before and still do nothing. Each case ends in `break`, so there is no fall-through between the back, choose and refill branches. The only intended fall-through is the empty `TYPE_CURSOR_MOVE` label into `TYPE_REFILL`. There is no `default`, which matches the old chain, where unknown types are ignored. The `1` passed to `Screen2.getInstance().sendEvent` is a separate code for a different receiver, so it keeps its literal. The comment in the refill branch now names the constants instead of "type 2" and "type 6", and the old wording stays true.

Two examples show the behaviour is unchanged. First, with `source` equal to this dialog, `type` 6 and cursor index 2, the old chain hits the `type == 6` half of the last condition and shows `options[2]`. The new switch reaches the same lines through `case TYPE_REFILL` and shows `options[2]`. Second, with `type` 3 the old chain matches no branch and the new switch matches no case, so nothing happens in either. An event with `type` 4 from some other component returned before and returns early now.

A test should build the dialog with and without a help file and send it types 1, 2, 4 and 6 plus one unknown type. It should also send one event from a foreign source. It should check that `messageBox` is closed, shown or refilled exactly as before. The choose case needs the last row both with and without `textPanel`.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public class MessageDialog extends SelectionList implements MenuListener {
+   // Event types this dialog reacts to in onChange.
+   private static final int TYPE_CHOOSE = 1;
+   private static final int TYPE_CURSOR_MOVE = 2;
+   private static final int TYPE_BACK = 4;
+   // Handled exactly like a cursor move: the scroll-text box is refilled for the current row.
+   private static final int TYPE_REFILL = 6;
+
    public boolean closable;
    public String[][] options;
    public ScrollingText messageBox;
@@ -62,21 +69,28 @@
    }
 
    public void onChange(Component source, int type, int value) {
-      if (source == this) {
-         if (type == 4) {
+      if (source != this) {
+         return;
+      }
+
+      switch(type) {
+         case TYPE_BACK:
             // When closable is false, a back action leaves the scroll-text box open.
             if (this.closable) {
                this.messageBox.close();
             }
-         } else if (type == 1) {
+            break;
+         case TYPE_CHOOSE:
             // Choosing the last row opens the help panel only when one was built. Any other
             // selection is left to the external listener.
             if (this.textPanel != null && this.getIndex() == this.getItemCount() - 1) {
                this.textPanel.show();
                this.messageBox.close();
             }
-         } else if (type == 2 || type == 6) {
-            // On a cursor move (type 2) or type 6, the box is reopened if needed and then
+            break;
+         case TYPE_CURSOR_MOVE:
+         case TYPE_REFILL:
+            // On TYPE_CURSOR_MOVE or TYPE_REFILL, the box is reopened if needed and then
             // refilled, so it always shows only the current row's lines.
             if (this.messageBox.isClosed()) {
                this.messageBox.show();
@@ -85,8 +99,7 @@
             this.messageBox.clear();
             this.messageBox.appendLines(this.options[this.getCursorIndex()], Theme.WHITE);
             Screen2.getInstance().sendEvent(1, "");
-         }
+            break;
       }
-
    }
 }
